The tests only check the delay once all three users have confirmed, or the leader's own confirmation alone. Nothing checks the middle state. After the two other users confirm but the leader has not, the new date must not yet apply, and the leader's to-do must still be waiting. A regression that applies the delay early would pass unnoticed. Please cover that case.

`delayTakesEffectOnceAllThreeConfirm` logs in as "sunqi", "zhouba" and "zhaoliu" in turn. Each pass opens the to-do list, runs `confirmDelay`, waits for "提交成功" and resets `ShadowToast`. It then opens 104 as "wangwu" and checks that `tv_mendDate` shows the date 30 days ahead. That only proves the end state. If the server applied the new date after the first or second confirmation, this test would still pass. `leaderConfirmsTheDelayOnce` does not cover it either, because there the leader confirms alone. The point of the three-way confirmation is that the delay waits until everyone agrees, so the partial case needs its own test.

The new test needs the same per-user confirmation loop, but for a subset of users. Copying the loop would duplicate the toast-reset handling and its comment. I want to lift the loop body into a static helper next to `confirmDelay` that takes the users as varargs. The existing test then calls it with all three names, and the new test calls it with "sunqi" and "zhouba". The helper declares `throws Exception`, like the tests that call it, since `login` is probably declared to throw. The reset of `ShadowToast` stays inside the loop so each wait for "提交成功" still matches only the current user's toast. The existing test's behaviour does not change: same users, same order, same waits and same final assertions.

In the new test, after the two non-leader confirmations, I log in as "zhaoliu" and wait for the two to-dos. I then assert that row 1's `tv_todoStatus` still reads "待确认". That is the same row and value `leaderConfirmsTheDelayOnce` checks in the fresh state, so the leader's pending item must be untouched by the others' actions. Next I open 104 as the rectifier the same way the full test does. I assert with `assertNotEquals` that `tv_mendDate` is not the 30-days-ahead date. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

As an example, the seeded application asks for `LocalDate.now().plusDays(30)`, say 2025-07-01 if today is 2025-06-01. After all three confirm, the full test keeps expecting "2025-07-01" in `tv_mendDate`, `hiddenStatus` 2 and `postpone` 0. After only "sunqi" and "zhouba" confirm, the new test expects the leader's row 1 to read "待确认" and `tv_mendDate` to show something other than "2025-07-01", presumably the original date.

I deliberately do not assert a particular `postpone` or `hiddenStatus` in the partial state. Their pre-confirmation values come from seed data I would only be guessing at. The date check and the pending status already show that nothing took effect early. Each test probably gets fresh seed data from `HazardJobBase`, as the two existing tests already assume.

@@ -36,6 +36,18 @@
         confirm();
     }
 
+    /** Logs in as each user in turn and confirms 104's delay application. */
+    static void confirmAs(String... users) throws Exception {
+        for (String user : users) {
+            MainActivity main = login(user);
+            click(main, R.id.tv_mqr);
+            confirmDelay(next(main, MqrActivity.class));
+            waitForToast("提交成功");
+            // Clears the toast record so the next user's wait cannot match this user's toast.
+            ShadowToast.reset();
+        }
+    }
+
     @Test
     public void leaderConfirmsTheDelayOnce() throws Exception {
         MainActivity main = login("zhaoliu");
@@ -62,17 +74,27 @@
     public void delayTakesEffectOnceAllThreeConfirm() throws Exception {
         String day = LocalDate.now().plusDays(30).toString(); // the seeded application's date
         // Each pass logs in afresh as the next user, and the leader confirms last.
-        for (String user : new String[]{"sunqi", "zhouba", "zhaoliu"}) {
-            MainActivity main = login(user);
-            click(main, R.id.tv_mqr);
-            confirmDelay(next(main, MqrActivity.class));
-            waitForToast("提交成功");
-            // Clears the toast record so the next user's wait cannot match this user's toast.
-            ShadowToast.reset();
-        }
+        confirmAs("sunqi", "zhouba", "zhaoliu");
         MzgDetailsActivity d = open("wangwu", R.id.tv_mzg, MzgActivity.class, "104", MzgDetailsActivity.class);
         assertEquals(day, text(d.getWindow().getDecorView(), R.id.tv_mendDate));
         assertEquals(2, (int) hazard("104").getInteger("hiddenStatus"));
         assertEquals(0, (int) hazard("104").getInteger("postpone"));
     }
+
+    @Test
+    public void delayWaitsForTheLeaderToConfirm() throws Exception {
+        String day = LocalDate.now().plusDays(30).toString(); // the seeded application's date
+        // Only the two non-leader users confirm; the leader has not yet.
+        confirmAs("sunqi", "zhouba");
+        MainActivity main = login("zhaoliu");
+        click(main, R.id.tv_mqr);
+        MqrActivity list = next(main, MqrActivity.class);
+        ListView lv = list.findViewById(R.id.lv_item1);
+        waitFor("to-dos", () -> lv.getAdapter().getCount() == 2);
+        // The leader's delay confirmation is still pending.
+        assertEquals("待确认", text(lv.getAdapter().getView(1, null, lv), R.id.tv_todoStatus));
+        MzgDetailsActivity d = open("wangwu", R.id.tv_mzg, MzgActivity.class, "104", MzgDetailsActivity.class);
+        // The requested date must not apply before the leader confirms.
+        assertNotEquals(day, text(d.getWindow().getDecorView(), R.id.tv_mendDate));
+    }
 }
